The save button in this host fragment always asks its listener to close the view: the closeView flag handed to saveConfig is hard-wired to true. A screen that wants to save the condition and stay open has no way to say so. Callers also have to build the arguments bundle by hand, spelling the TYPE key themselves. The host should accept an optional "CLOSE_ON_SAVE" boolean argument that decides what the save button passes as closeView. It should offer a factory that fills in the type and this choice together. Callers that pass nothing new must keep today's closing behaviour.

Today onCreateView inflates the layout, reads the TYPE string from the arguments bundle, and adds a child ConditionFragment when that string is "condition". It then wires the tv_save_config text view so that a tap calls listener.saveConfig(application, true). The listener interface takes a Boolean named closeView, so whoever receives the call can already tell a closing save from one that keeps the editor open. This fragment never uses that freedom, though. The literal true is the only value it ever sends, so every save ends the screen.

The fix belongs in the fragment's arguments, not in a setter. Arguments survive recreation of the fragment. The application and listener fields set through setAppData and setSaveListener do not, and the header comment only warns that they must be set before the view is built. I don't want to add another piece of state that silently resets. So the choice goes into the same bundle that carries TYPE, under the key "CLOSE_ON_SAVE". In onCreateView I read it with getBoolean and a default of true. When the key is absent the behaviour is exactly what it is now.

The value read in onCreateView has to reach the anonymous OnClickListener. I store it in a package-private field, closeOnSave, initialised to true, next to the other view-related fields. I could read it into a final local instead, but a field matches how tvGuardar and listener are already held, and the click handler reads fields directly. I read it right after the TYPE lookup. If getArguments() is null, the existing TYPE line still throws first, so the failure order is unchanged.

Callers currently create the fragment with newInstance() and then have to build a Bundle by hand with the magic "TYPE" key. Since I am adding a second key, I also add a factory overload, newInstance(String type, boolean closeOnSave). It builds the bundle with both values and calls setArguments. The existing no-argument newInstance stays exactly as it is, so nothing that creates the fragment today has to change. To keep the two keys from drifting apart, I introduce public constants ARG_TYPE with value "TYPE" and ARG_CLOSE_ON_SAVE with value "CLOSE_ON_SAVE". The TYPE lookup in onCreateView switches to ARG_TYPE. The string is identical, so bundles built by existing callers still match.

An alternative would be to add a closeView parameter to the setters or to setSaveListener. That would tie a display decision to the listener, and it would still be lost on recreation. Another option would be to keep sending true and let the listener ignore it. That pushes the knowledge of which screen it came from into every listener, and the interface already has a parameter meant for exactly this. The argument approach is the smallest one that uses the existing saveConfig contract as intended.

Two comments become wrong and need mending. The header says callers supply the arguments bundle. That is still true, but it should mention the optional CLOSE_ON_SAVE flag, its default, and that the new factory fills both keys. The comment above the click call says it passes true as closeView. It now passes closeOnSave, which is true unless the argument says otherwise. The part about listener being null unless setSaveListener was called still holds and stays.

Edge cases: Bundle.getBoolean with a default returns that default when the key is missing, and also when the key holds a value of another type. A caller that mistakenly stores a string "false" therefore still gets a closing save rather than a crash, which matches today. The factory accepts any type string, including null. A null type would throw at fragment.equals("condition") exactly as a missing TYPE does now, so I leave that contract alone. Types other than "condition" still leave content_frame empty; the save button and its flag work the same in that case.

Some examples. With the plain newInstance() and a bundle holding only TYPE="condition", the child ConditionFragment is added, closeOnSave reads as true, and a tap calls saveConfig(application, true), the same as today. With newInstance("condition", false), the bundle holds TYPE="condition" and CLOSE_ON_SAVE=false. The same child is added, and a tap calls saveConfig(application, false), where the present lines would have sent true.

A test should pin down that a fragment from newInstance("condition", false) has arguments where getString("TYPE") is "condition" and getBoolean("CLOSE_ON_SAVE") is false. It should also check that after the view is built, a click on tv_save_config delivers false to a recording listener. A second case should build the fragment with newInstance(), set a bundle holding only TYPE, and confirm the listener receives true. That guards the unchanged default for every existing caller.

@@ -2,7 +2,9 @@
  * Host fragment that shows a save button over a child content area chosen by the TYPE argument.
  * The caller creates it with newInstance, supplies the arguments bundle, and calls setAppData and
  * setSaveListener before the view is built, because onCreateView and the button read those fields
- * directly.
+ * directly. An optional CLOSE_ON_SAVE boolean argument decides whether a save asks the listener to
+ * close the view; it defaults to true when absent. newInstance(type, closeOnSave) fills in both
+ * arguments at once.
  */
 package com.bellavio.lilotech.fragments;
 
@@ -18,12 +20,31 @@
 import com.bellavio.lilotech.models.Application;
 
 public class ActionConditionFragment extends Fragment {
+    public static final String ARG_TYPE = "TYPE";
+    public static final String ARG_CLOSE_ON_SAVE = "CLOSE_ON_SAVE";
+
     Application application;
     AppSceneEditorFragment.AppSceneEditorListener listener;
     FirebaseController firebaseController;
     TextView tvGuardar;
+    boolean closeOnSave = true;
     public static ActionConditionFragment newInstance() {
         ActionConditionFragment fragment = new ActionConditionFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its arguments already filled in.
+     *
+     * @param type        the content to host, such as "condition"
+     * @param closeOnSave whether tapping save asks the listener to close the view
+     */
+    public static ActionConditionFragment newInstance(String type, boolean closeOnSave) {
+        ActionConditionFragment fragment = new ActionConditionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,7 +69,9 @@
         // The arguments bundle must be set and hold a String under TYPE; a missing bundle or key
         // makes this throw. Only "condition" yields a child, and any other value leaves
         // content_frame empty.
-        String fragment = (String) getArguments().get("TYPE");
+        String fragment = (String) getArguments().get(ARG_TYPE);
+        // CLOSE_ON_SAVE is optional; without it a save closes the view as it always has.
+        closeOnSave = getArguments().getBoolean(ARG_CLOSE_ON_SAVE, true);
         if (fragment.equals("condition")) {
             // The child receives whatever application holds at this moment, so it gets null if
             // setAppData was not called first.
@@ -63,9 +86,9 @@
         tvGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true as closeView; listener stays null unless setSaveListener was called,
-                // and a tap would then throw.
-                listener.saveConfig(application,true);
+                // Passes closeOnSave as closeView (true unless the argument says otherwise);
+                // listener stays null unless setSaveListener was called, and a tap would then throw.
+                listener.saveConfig(application,closeOnSave);
             }
         });
 
